The cart screen keeps the selection in two places, each row's select flag and the list of selected cart ids, and several click paths update both by hand. The single-row toggle, the all-select toggle and the reload each have their own copy of that bookkeeping. The all-select icon is set by two identical if/else blocks. The checkout stock check matches ids against rows with a nested loop. Any future change to selection has to be made in every copy. The screen should behave exactly as it does now, with one place that keeps the flags and ids in step and one place that draws the icon.

The selection on this screen is stored twice. Each ShoppingCartBean has a select flag that the adapter draws. Separately, idList holds the cart ids of the selected rows, and it survives reloads so parsonJson can restore the flags on freshly built beans. Nothing enforces that the two agree. Every click path that changes a flag also edits idList directly, and it does so differently each time.

The single-row case flips the flag, then either appends the cart id or walks idList with an index loop that calls remove(i). The all-select case clears idList, appends every id when turning on, clears it a second time when turning off, and then sets every flag in a separate loop. parsonJson has its own inner loop that compares each idList entry with the new bean's cart id. Both toggles end in the same if/else on isAllSelect that chooses between ic_xuanze_li3x and ic_xuanze_nor3x.

Checkout relies on the same duplication. To decide isOver it loops over idList and, for each id, over goods, so it finds selected rows by id matching. The beans already carry that answer in isSelect().

I want two small private helpers. One sets a bean's flag and keeps idList in step: it adds the cart id when selecting, unless it is already there, and removes it when deselecting. The other applies the icon for the current isAllSelect. Both toggles then call these helpers instead of repeating the bookkeeping. The stock check walks goods once and looks only at rows whose flag is set. parsonJson restores a flag with a single idList.contains test.

I considered dropping idList altogether and deriving the selection from the beans. That does not work. parsonJson rebuilds goods from scratch on every reload, and only idList carries the selection across that rebuild. What I can remove is the scattered code that writes it, so it stays as a record but has a single writer.

Every path must still produce the same idList and flags. In the all-select case I keep the initial idList.clear(). It drops ids of rows that no longer exist, for example a row deleted through updata(3), exactly as today. The helper is then called for each row with the new isAllSelect. Turning on appends the ids in goods order, the same contents the old loop produced. Turning off removes nothing further, because the list is already empty. The redundant second clear in the off branch disappears.

The single-row removal deserves a closer look. The old loop removes at index i and then increments i. If two equal ids stood next to each other, it would skip the second, but it removes every non-adjacent copy. The helper's idList.remove(cartId) resolves to the Object overload, because the argument is a String, and removes the first occurrence. These only differ if duplicates exist, and they cannot arise. An id is appended only when a flag turns from false to true, or for every row by the all-select case right after it clears idList. A false flag on a present row means its id is absent: parsonJson sets the flag whenever the id is in idList, and both toggles keep them in step. The contains guard in the helper makes this explicit.

For parsonJson, ArrayList.contains compares with cartId.equals(element), whereas the old loop used element.equals(cartId). cartId comes from optString and is never null, so the two agree. I keep the restore as "set true only when found" rather than setSelect(contains(...)). That way the new bean's default flag is left exactly as the bean class leaves it.

The checkout stock check gives the same isOver. Take goods A with nums 5, goodsRest 3, selected, and B with nums 1, goodsRest 10, not selected, so idList is [A's id]. The old nested loop matches A once, compares 5 > 3 and sets isOver to true. The new loop skips B because its flag is false, checks A, and also sets isOver to true. Only selected rows are parsed with Integer.valueOf in both versions, so a malformed nums on an unselected row still throws in neither. The toast "部分商品超出库存数量！" and the early return are untouched.

The single toggle keeps its behaviour too. With A selected and B not, tapping B sets B's flag, appends B's id, and recomputes isAllSelect over all rows to true. The helper then shows ic_xuanze_li3x. Tapping B again removes its id, isAllSelect becomes false, and ic_xuanze_nor3x appears. The recomputation loop stays as it is. With an empty cart, the all-select toggle still just flips isAllSelect and sets the icon, because the helper loop has nothing to visit. The notifyDataSetChanged and updateCheckText calls at the end of onClick are not touched.

A few comments need updating. The single-toggle comment says the cart id is added or removed "so both records agree", which is now the helper's job. The all-select comment describes adding ids and then setting flags in a second pass. The idList field comment should say that row toggles go through the helper. The comment above the stock check still describes what it does. The class header's description of selection being kept twice remains true.

A test should pin down a few cases. Tapping select on one row, then tapping all-select twice, leaves every flag false, idList empty and the icon unselected. Selecting every row one by one turns the icon on. Deselecting a row removes exactly its id. After a reload, a previously selected row comes back selected. Checkout with a selected row whose nums exceeds goodsRest shows the stock toast, while the same excess on an unselected row does not block checkout.

@@ -74,7 +74,8 @@
     private boolean isAllSelect = false; // 是否全选
     /**
      * Unlike goods, this list is not cleared when the cart reloads, so selections carry over to
-     * the rebuilt beans.
+     * the rebuilt beans. Row toggles go through setGoodsSelect, which keeps it in step with the
+     * beans' select flags.
      */
     private List<String> idList = new ArrayList<String>(); // 存放选中商品的购物车id
     private RelativeLayout rl_shoppingCar;
@@ -208,14 +209,13 @@
                 // Flags the checkout if any selected row asks for more than its stock, for example
                 // nums 5 with goodsRest 3.
                 boolean isOver = false;
-                for (int i = 0; i < idList.size(); i++) {
-                    for (int j = 0; j < goods.size(); j++) {
-                        if (goods.get(j).getCartId().equals(idList.get(i))) {
-                            int numA = Integer.valueOf(goods.get(j).getNums());
-                            int numB = Integer.valueOf(goods.get(j).getGoodsRest());
-                            if (numA > numB) {
-                                isOver = true;
-                            }
+                for (int j = 0; j < goods.size(); j++) {
+                    ShoppingCartBean item = goods.get(j);
+                    if (item.isSelect()) {
+                        int numA = Integer.valueOf(item.getNums());
+                        int numB = Integer.valueOf(item.getGoodsRest());
+                        if (numA > numB) {
+                            isOver = true;
                         }
                     }
                 }
@@ -264,19 +264,8 @@
                 break;
             case R.id.item_cart_goods_select: // 单选
                 int index1 = (Integer) v.getTag();
-                // Flips the row's flag, then adds its cart id to idList or removes it so both
-                // records agree.
-                goods.get(index1).setSelect(!goods.get(index1).isSelect());
-                if (goods.get(index1).isSelect()) {
-                    idList.add(goods.get(index1).getCartId());
-                } else {
-                    for (int i = 0; i < idList.size(); i++) {
-                        if (goods.get(index1).getCartId().equals(idList.get(i))) {
-                            idList.remove(i);
-                        }
-                    }
-
-                }
+                // Flips the row's flag; setGoodsSelect keeps idList in step with it.
+                setGoodsSelect(goods.get(index1), !goods.get(index1).isSelect());
                 // Re-derives the all-select state from every row after each single toggle, so
                 // selecting the last unselected row turns the all-select icon on.
                 isAllSelect = true;
@@ -285,34 +274,18 @@
                         isAllSelect = false;
                     }
                 }
-                if (isAllSelect) {
-                    allSelect.setImageResource(R.drawable.ic_xuanze_li3x);
-                } else {
-                    allSelect.setImageResource(R.drawable.ic_xuanze_nor3x);
-                }
+                updateAllSelectIcon();
 
                 break;
             case R.id.frag4_goods_allSelect:// 全选
-                // Rebuilds idList from scratch: every cart id when turning on, empty when turning
-                // off, and then sets every row's flag to match.
+                // Rebuilds idList from scratch, dropping ids of rows no longer in the cart, and
+                // then gives every row the new state: all cart ids when turning on, none when off.
                 isAllSelect = !isAllSelect;
                 idList.clear();
-                if (isAllSelect) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        idList.add(goods.get(i).getCartId());
-                    }
-                    allSelect.setImageResource(R.drawable.ic_xuanze_li3x);
-                } else {
-                    idList.clear();
-                    allSelect.setImageResource(R.drawable.ic_xuanze_nor3x);
-                }
                 for (int i = 0; i < goods.size(); i++) {
-                    if (isAllSelect) {
-                        goods.get(i).setSelect(true);
-                    } else {
-                        goods.get(i).setSelect(false);
-                    }
-                }
+                    setGoodsSelect(goods.get(i), isAllSelect);
+                }
+                updateAllSelectIcon();
 
                 break;
             case R.id.btn_main_right:// 编辑
@@ -341,6 +314,32 @@
             updateCheckText();
         }
 
+    }
+
+    /**
+     * Sets one row's select flag and adds or removes its cart id in idList to match, so the two
+     * records of the selection cannot drift apart.
+     */
+    private void setGoodsSelect(ShoppingCartBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            if (!idList.contains(bean.getCartId())) {
+                idList.add(bean.getCartId());
+            }
+        } else {
+            idList.remove(bean.getCartId());
+        }
+    }
+
+    /**
+     * Shows the all-select icon that matches isAllSelect.
+     */
+    private void updateAllSelectIcon() {
+        if (isAllSelect) {
+            allSelect.setImageResource(R.drawable.ic_xuanze_li3x);
+        } else {
+            allSelect.setImageResource(R.drawable.ic_xuanze_nor3x);
+        }
     }
 
     /**
@@ -513,10 +512,8 @@
                         bean.setNums(nums);
                         bean.setGoodsRest(goodsRest);
                         //将选择过的加进去
-                        for (int j = 0; j < idList.size(); j++) {
-                            if (idList.get(j).equals(bean.getCartId())) {
-                                bean.setSelect(true);
-                            }
+                        if (idList.contains(bean.getCartId())) {
+                            bean.setSelect(true);
                         }
                         goods.add(bean);
                     }
